Every id in this store starts at UNSET and stays there until someone writes it. The bulk call covers only the eight colour and drawable ids, and each of the five admob view ids needs a setter call of its own. An app that forgets one learns of it only when the getter hands back -1, unless it compares every getter by hand. Setup code should be able to ask which ids are still missing, by name, separately for the native styling ids and the admob view ids. Existing getters and setters must behave as they do now.

The store keeps plain static ints, and UNSET, which is -1, is the only sign that a value was never supplied. The comment on that constant tells callers to compare against it before using an id. That is sound advice for one getter, but it leaves the whole burden with the caller. Someone who wants to know at startup whether the configuration is complete has to write thirteen comparisons and keep them in step with this class.

The gap is easiest to fall into because of how the ids are filled. The header comment says setAll writes the eight colour and drawable ids and leaves the five view ids to their own setters. The comment above the view ids repeats that each one needs its own call. A name like setAll invites the belief that everything is done after it, and nothing in the class beyond its comments and a getter's -1 contradicts a caller who believes that.

Take an app that calls setAll with eight real resource ids and then calls only the setter for admobUnifiedNativeViewIdA. Today getAdmobUnifiedNativeViewIdB returns -1, and so do the getters for the three full view ids. The app finds out only when it tries to use one of them. With the new query, getUnsetAdmobViewIds returns admobUnifiedNativeViewIdB, admobAppFullViewId, admobAppFullViewVerticalId and admobWebFullViewVerticalId, in that order, while getUnsetNativeStyleIds returns an empty list.

I want two queries instead of one, because the ids already fall into two groups by the way they are written. An app that supplies its own styling but shows only some of the admob layouts has a good reason to leave view ids alone. A single list of all thirteen would mix a real omission in the colours with view ids the app never meant to set. Split in two, each answer can be acted on by itself.

I also prefer a list of names to a boolean. A false from some completeness check would send the developer back to comparing getters one at a time, which is the chore I am trying to remove. A list still answers the yes or no question through isEmpty. It also suits an app that uses only the A slot: it can look for that one name and ignore the rest, where a boolean over all five would never turn true for it.

The alternative the class itself suggests is to make setters reject UNSET, or to make getters throw when nothing was written. Either would change what present callers get. The header says outright that no setter checks its value, and writing UNSET is a legitimate way to clear a field. A query that only reads leaves that contract alone and costs nothing to anyone who does not call it. A second bulk setter for the view ids would shorten setup, but it would not tell anyone that the call had been forgotten.

For the names I use the field names as string literals. They correspond closely to the setter names, so a reader who sees nativeStoreTextColorId in the result knows which call is missing. Reflection over the static fields could produce the same strings, but it would need filtering to skip the constant and to separate the groups, which is too much machinery for thirteen fixed entries. The price is that a new id has to be added to the right query by hand, so both queries sit together at the end of the class with one small shared helper.

Order matters a little for anyone who prints or compares the result. For the styling group I follow the parameter order of setAll, so that a position in the list is easy to relate to an argument of the call. If setAll is called with real ids everywhere except -1 in the fourth position, the advertiser getter returns -1 today with no other sign. The new query then returns a list holding just nativeAdvertiserTextColorId. The view group has no bulk call to mirror, so it runs through the A and B slots first and then the full view ids.

Only equality with UNSET counts as missing. An id of 0 is not a usable resource on Android, but the class gives it no special meaning today, and treating it as absent would make the query disagree with the comparison the constant's comment recommends. So a field set to 0 is reported as set, and the method comment says so plainly. The same goes for any other value, including a negative one other than -1.

There is one mistake the query cannot catch, and I want that stated where people will look. The comment on setAll already warns that swapping two int arguments stores ids in the wrong fields without any error. After such a swap every field holds something other than UNSET, so the list comes back empty. An empty list means filled, not filled correctly, and I extend that warning so that nobody takes it as proof that the arguments were in the right order.

Each call builds a fresh ArrayList from the values at that moment. A caller may sort or trim the result without touching the store, and a list obtained earlier does not shrink when a setter runs later. The fields are ordinary statics without synchronisation, so the query promises no more than the getters do if another thread is writing meanwhile. Beyond the two java.util imports it needs nothing new.

A test should start by writing UNSET through all thirteen setters, because static state carries over between cases. It should then expect eight names in setAll order and five view names. After setAll with eight distinct positive values the first list should be empty and the second unchanged. Further cases should cover a single UNSET argument, a 0 that counts as set, a field cleared back to UNSET that reappears, and a modified result that leaves the next call unaffected.

@@ -3,6 +3,8 @@
  * All state lives in static fields that start at UNSET and change only through the setters, so
  * every reader sees whichever value was written last. setAll fills the eight colour and drawable
  * ids at once but leaves the five view ids to their own setters. No setter checks its value.
+ * getUnsetNativeStyleIds and getUnsetAdmobViewIds name the ids of each group that still hold
+ * UNSET, so that setup code can find a forgotten one before it is used.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.FarAlignedConditional;
 
@@ -10,10 +12,14 @@
 import androidx.annotation.PcStagedInverted;
 import androidx.annotation.VividRenameResistance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdResourceIds {
     /**
      * Getters return this until the matching field is written, so callers should compare against
-     * UNSET before using an id.
+     * UNSET before using an id. To check a whole group in one call, use getUnsetNativeStyleIds
+     * for the colours and drawables or getUnsetAdmobViewIds for the views.
      */
     public static final int UNSET = -1;
 
@@ -48,7 +54,8 @@
 
     /**
      * View ids that setAll does not touch; each one needs its own setter call before its getter
-     * returns anything but UNSET.
+     * returns anything but UNSET. getUnsetAdmobViewIds lists the ones still waiting for that
+     * call.
      */
     @FacesCreditConnecting
     private static int admobUnifiedNativeViewIdA = UNSET;
@@ -171,7 +178,9 @@
      * Parameter order differs from the field declarations: the advertiser colour comes fourth,
      * before headline, as in setAll(back, btn, btnText, advertiser, headline, body, price, store).
      * Because every argument is an int, swapping two of them stores ids in the wrong fields
-     * without any error.
+     * without any error. getUnsetNativeStyleIds does not notice such a swap either: it only
+     * reports fields that hold UNSET, so an empty list means filled, not filled in the right
+     * order.
      */
     public static void setAll(@PcStagedInverted int nativeBackDrawableId,
                          @PcStagedInverted int nativeBtnDrawableId,
@@ -215,4 +224,50 @@
     public static int getAdmobUnifiedNativeViewIdB() {
         return admobUnifiedNativeViewIdB;
     }
+
+    /**
+     * Names the colour and drawable ids that still hold UNSET, in the parameter order of setAll.
+     * The list is empty once all eight hold another value. Only UNSET counts as missing; any
+     * other value, 0 included, is taken as set.
+     *
+     * <p>The names are those of the fields, so each one points to the setter that was missed.
+     * Every call builds a new list from the current values, and changing that list does not
+     * affect the stored ids.
+     */
+    public static List<String> getUnsetNativeStyleIds() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "nativeBackDrawableId", nativeBackDrawableId);
+        addIfUnset(names, "nativeBtnDrawableId", nativeBtnDrawableId);
+        addIfUnset(names, "nativeBtnTextColorId", nativeBtnTextColorId);
+        addIfUnset(names, "nativeAdvertiserTextColorId", nativeAdvertiserTextColorId);
+        addIfUnset(names, "nativeHeadlineTextColorId", nativeHeadlineTextColorId);
+        addIfUnset(names, "nativeBodyTextColorId", nativeBodyTextColorId);
+        addIfUnset(names, "nativePriceTextColorId", nativePriceTextColorId);
+        addIfUnset(names, "nativeStoreTextColorId", nativeStoreTextColorId);
+        return names;
+    }
+
+    /**
+     * Names the admob view ids that still hold UNSET, under the same rules as
+     * getUnsetNativeStyleIds. An app that shows only some of these views can ignore the names of
+     * the others.
+     */
+    public static List<String> getUnsetAdmobViewIds() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "admobUnifiedNativeViewIdA", admobUnifiedNativeViewIdA);
+        addIfUnset(names, "admobUnifiedNativeViewIdB", admobUnifiedNativeViewIdB);
+        addIfUnset(names, "admobAppFullViewId", admobAppFullViewId);
+        addIfUnset(names, "admobAppFullViewVerticalId", admobAppFullViewVerticalId);
+        addIfUnset(names, "admobWebFullViewVerticalId", admobWebFullViewVerticalId);
+        return names;
+    }
+
+    /**
+     * A new id field needs one call to this in the query of its group, or it is never reported.
+     */
+    private static void addIfUnset(List<String> names, String name, int id) {
+        if (id == UNSET) {
+            names.add(name);
+        }
+    }
 }
